A page that uses the thread-pool model always streams through an unbounded buffer. If service produces output faster than the client reads it, the whole response can pile up in memory. Pooled pages should be able to cap how much output waits in the buffer, so that service pauses until the client catches up. Pages that change nothing must behave exactly as they do today.

Today getStream always builds a CircularByteBuffer with CircularByteBuffer.INFINITE_SIZE, whichever thread model is chosen. The comment there explains why: an unbounded buffer means the writer never waits for the reader. For the inline model that is essential, because service finishes before the stream is even returned. Nobody is reading yet, so a bounded buffer that filled up would block the writer forever. For the pooled model it is only a convenience. There the caller reads while service is still writing, so the reader can drain the buffer. The cost is that a fast producer and a slow client leave the unread bytes in memory, and nothing limits how many.

I want to let a subclass give a capacity for the pooled case only. A new overridable method returns the size, and it defaults to INFINITE_SIZE, so existing pages keep today's behaviour. Subclasses can already override isLocalThreadModel and getExecutor to shape the pooled model, so a third overridable getter fits that pattern. A constructor argument or a static setting would not fit it. I considered applying the size in both models. That would let a subclass hang its own inline page by choosing a small value, so getStream keeps INFINITE_SIZE for the inline branch and asks for the size only in the pooled branch. The buffer therefore has to be created inside each branch rather than before the if. The comment about "whichever thread model is used" then becomes false, so I rewrite it into one comment per branch.

Edge cases come next. Zero or any negative value other than INFINITE_SIZE is probably not a valid capacity for the library's constructor. I treat any value of zero or less as unbounded rather than passing it through. With a bounded size, the pooled runnable now blocks inside service while the buffer is full. That holds a pool thread for as long as the client is slow, which is the point of backpressure. If the reader stops, the library probably makes further writes fail once its input side is closed. The runnable already closes out in its finally block either way. BaseService and BaseTextXMLPage override only getContentType, service and prepareResponse, so they are unaffected and stay unbounded.

Here is an example. A pooled subclass writes 1,000,000 bytes while its client reads slowly. Under the present lines, every byte not yet read sits in the buffer, up to the full million. If that subclass returns 65536 from the new method, roughly 65536 bytes at most wait in memory. service blocks until the reader frees space, and the client still receives the same 1,000,000 bytes in the same order. An inline subclass that returns 65536 and writes a million bytes still gets an unbounded buffer and completes as it does today.

A test should cover a pooled page with a small capacity that writes more than that capacity. The full output must arrive intact when read. The writer thread must still be alive before reading starts. An inline page with the same override must not block. The default, zero and negative values must all behave as unbounded.

@@ -47,14 +47,21 @@
 			@Override
 			public InputStream getStream() throws IOException {
 
-				// Unbounded, so the writer never blocks waiting for the reader, whichever thread
-				// model is used.
-				CircularByteBuffer cbb = new CircularByteBuffer(
-						CircularByteBuffer.INFINITE_SIZE);
+				CircularByteBuffer cbb;
 				if (isLocalThreadModel()) {
+					// Unbounded, because service finishes before anyone reads; a bounded buffer
+					// would block the writer forever once full.
+					cbb = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
 					localThreadModel(request.getInputStream(),
 							cbb.getOutputStream());
 				} else {
+					// The caller reads while service writes, so a bounded buffer makes service
+					// wait for the reader instead of holding the whole response in memory.
+					int size = getBufferSize();
+					if (size <= 0) {
+						size = CircularByteBuffer.INFINITE_SIZE;
+					}
+					cbb = new CircularByteBuffer(size);
 					mutilThreadModel(request.getInputStream(),
 							cbb.getOutputStream());
 				}
@@ -108,6 +115,16 @@
 		return true;
 	}
 
+	/**
+	 * 线程池模型下缓冲区的容量（字节）。默认无界；返回正数时，缓冲区满后 service 会阻塞直到调用方读取。
+	 * 返回 0 或负数视为无界。当前线程模型下忽略此值，始终无界。
+	 * 
+	 * @return 缓冲区容量
+	 */
+	public int getBufferSize() {
+		return CircularByteBuffer.INFINITE_SIZE;
+	}
+
 	public Executor getExecutor() {
 		// Locking on the class ensures the single shared pool is created once across all instances
 		// and subclasses.
